An order in the history list can hold several product pictures, but its row ends up on one of them and there is no way to look at the others. People checking what they bought need to see every picture. Tapping the picture of an order with several should move to the next one and wrap round at the end, and the choice should survive scrolling. Untapped rows keep the picture they settle on today. A tap on the picture of a single-picture order still belongs to the row. Screen readers should hear which picture of how many is showing.

The picture part of getView takes the order's mdetails string, parses it as a JSON array and walks over every URL in it. For each one it asks imageLoader to display that URL in viewHolder.imageLl, the single head icon of the row. All the pictures of an order therefore compete for one view, and the last URL in the array is the last one requested.

So the data for several pictures is already in hand at bind time, but the user has no way to reach more than one of them. The loop also builds a fresh ImageView per URL, with padding, size and scale type, and never adds it to any parent, so those views never reach the screen. The KVModel entries collected in gvList are filled in the same loop and play no part in what imageLl shows.

Take mdetails of ["a.png","b.png","c.png"]. Today the row requests a.png, then b.png, then c.png into the same view, and c.png is the request that should stand. What happens to the earlier two is up to the loader, which probably drops a request once a newer one targets the same view. With the new behaviour the row makes one request, for c.png, and describes it as 商品图片 3/3. A tap shows a.png as 1/3, the next shows b.png as 2/3, and a third comes back to c.png.

I start from the last picture rather than the first because that is where rows settle now. Starting with a.png would look more natural when numbering them, but it would change the picture on every order with several of them before anybody touches anything. Since a tap wraps from the end to the beginning, starting at the end costs the user nothing: the first tap goes to the first picture and the rest follow in order.

The other design the code hints at is a strip of thumbnails, since the loop sizes its views at 80 by 80 with Gallery layout parameters. That needs a container in the row layout and makes rows with many pictures heavier to bind. Stepping through the pictures in the icon that is already there gives access to all of them without touching the layout, which suits a small addition better.

The position has to live outside the row. Rows are recycled through the ViewHolder in the tag, so an index stored on the holder would travel to whichever order is bound next. I keep it in the adapter, in a map from DrugModel to index. Scrolling an order out and back then finds its picture again, provided the list still holds the same model object or one equal to it.

I choose WeakHashMap for that map because both order history screens, OrderHistoryActivity and WmHistoryActivity, hand the adapter a list they own, and they may well replace its contents on a refresh. A plain HashMap would keep every tapped order alive for as long as the adapter lives. The consequence is that an order reloaded as a new object probably starts from its last picture again, which I find acceptable for a browsing position.

Recycling matters for the tap handler too. Every bind must either install a listener that captures the current model and its URLs or remove the old one; otherwise a row that moved from a three-picture order to a single-picture order would step through the wrong pictures. There is a trap here: setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it, or the icon would go on swallowing touches meant for the row.

That leads to the one visible trade-off. On an order with two or more pictures, a touch on the icon now goes to the icon and no longer to the row, so whatever the screens do on a row tap has to be reached from the rest of the row. With one picture or none the icon is explicitly not clickable. It still has to be checked that the row layout does not itself declare the icon clickable for some other purpose.

On a tap I update only the tapped view instead of calling notifyDataSetChanged. The other rows have not changed, and rebinding them would request their pictures again for nothing. The listener and the bind both go through showPicture, so the image and its description are set in one place and cannot disagree.

The stored index needs a bound. If an order was tapped to index 2 and its mdetails later holds only two URLs, reading index 2 would throw, so shownIndex falls back to the last picture whenever there is no stored value or the stored value is past the end. An empty array still requests no image, as now; I only clear the description and the listener, so a recycled row does not announce another order's count.

Parsing moves into its own helper and keeps the present handling: a JSONException is printed and the row still binds, with whatever URLs were read before the failure. For a string such as "oops" that means an empty list and no request, exactly as the current catch block gives. mdetails goes to the JSONArray constructor unchanged, with no new check in front of it.

For an order with a single picture, ["a.png"], the present code makes one request for a.png, and so does the new code; the difference is the description 商品图片 1/1. Any description the layout gives the icon is replaced, which is intended. For orders with several pictures the earlier ones are no longer requested up front, so the first tap may have to wait for a download. I prefer that to fetching pictures that most people never open.

A test should bind a three-picture order and expect exactly one request, for the last URL, then click the icon and expect the first URL and the description 商品图片 1/3. It should rebind the same model into another row and expect the stepped picture to stay, and rebind the tapped row to a single-picture order and expect the icon not to be clickable. An empty array and a malformed string should each produce no request and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows order history rows, one per DrugModel. Each row has status text, the order number or an
  * evaluation prompt, the creation time, a quantity and payment summary, and a product image. The
- * image URLs come from the order's mdetails string, parsed as a JSON array, and load into the
- * row's head icon with the imageLoader and options inherited from MyListBaseAdapter. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * image URLs come from the order's mdetails string, parsed as a JSON array, and load one at a
+ * time into the row's head icon with the imageLoader and options inherited from
+ * MyListBaseAdapter. Tapping the icon of an order with several images moves on to the next one.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.lorverex.patient.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,13 +19,14 @@
 
 import com.lorverex.patient.R;
 import com.lorverex.patient.model.DrugModel;
-import com.lorverex.patient.model.KVModel;
 import com.lorverex.patient.util.StatusUtil;
 import com.lorverex.patient.view.CircularImage;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +34,9 @@
 public class WmHisListAdapter extends MyListBaseAdapter {
     private Context context;
     private List<DrugModel> list;
-    private List<KVModel> gvList;
+    // Index of the picture each tapped order is showing. Orders that were never tapped have no
+    // entry, and the weak keys let go of orders that have left the list.
+    private final Map<DrugModel, Integer> shownPictures = new WeakHashMap<>();
 
     public WmHisListAdapter(List<DrugModel> list, Context context) {
         this.list = list;
@@ -87,7 +90,6 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        gvList = new ArrayList<>();
         DrugModel model = list.get(position);
         model.getOrderId();
         // StatusUtil supplies the default text. unpaid, paid, send and any unknown code keep it,
@@ -126,34 +128,64 @@
         // give 共2件药品  实付款：￥30.5.
         viewHolder.infoTv.setText("共" + model.getBuyNum() + "件药品"
                 + "  实付款：￥" + Double.toString(model.getTotalPrice()));
-        String mdetails = model.getMdetails();
-        JSONArray jsonArr;
+        bindPicture(viewHolder.imageLl, model, parsePictures(model.getMdetails()));
+        return convertView;
+    }
+
+    // mdetails is read as a JSON array of image URL strings, so ["a.png","b.png"] gives two URLs.
+    // A string that does not parse gives the URLs read before the failure.
+    private List<String> parsePictures(String mdetails) {
+        List<String> urls = new ArrayList<>();
         try {
-            // mdetails is read as a JSON array of image URL strings, so ["a.png","b.png"] gives
-            // two KVModel entries with ids 0 and 1. An empty array adds nothing and requests no
-            // image.
-            jsonArr = new JSONArray(mdetails);
+            JSONArray jsonArr = new JSONArray(mdetails);
             for (int i = 0; i < jsonArr.length(); i++) {
-                KVModel kvModel = new KVModel();
-                kvModel.setIcon(jsonArr.getString(i));
-                kvModel.setId(i);
-                gvList.add(kvModel);
-                ImageView image = new ImageView(context);
-                image.setPadding(8, 8, 8, 8);
-                String url = null;
-
-                url = jsonArr.getString(i);
-                // Every URL is requested into the same head icon view, one after another, so the
-                // last request made is for the last URL in the array.
-                imageLoader.displayImage(url, viewHolder.imageLl, options);
-                image.setLayoutParams(new Gallery.LayoutParams(80, 80));
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
-                image.setMinimumHeight(80);
-                image.setMinimumWidth(80);
+                urls.add(jsonArr.getString(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return convertView;
+        return urls;
+    }
+
+    private void bindPicture(final ImageView imageView, final DrugModel model,
+            final List<String> urls) {
+        if (urls.size() > 1) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = (shownIndex(model, urls) + 1) % urls.size();
+                    shownPictures.put(model, next);
+                    showPicture(imageView, model, urls);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            // Touches on the icon then go to the row.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+        showPicture(imageView, model, urls);
+    }
+
+    // An order starts on its last picture, and falls back to it when the stored index no longer
+    // fits the number of pictures.
+    private int shownIndex(DrugModel model, List<String> urls) {
+        int last = urls.size() - 1;
+        Integer index = shownPictures.get(model);
+        if (index == null || index > last) {
+            return last;
+        }
+        return index;
+    }
+
+    // Requests only the current picture. Without any picture no image is requested.
+    private void showPicture(ImageView imageView, DrugModel model, List<String> urls) {
+        if (urls.isEmpty()) {
+            imageView.setContentDescription(null);
+            return;
+        }
+        int index = shownIndex(model, urls);
+        imageLoader.displayImage(urls.get(index), imageView, options);
+        imageView.setContentDescription("商品图片 " + (index + 1) + "/" + urls.size());
     }
 }
